The update dialog has a "以后再说" button, but choosing it has no lasting effect: the next automatic check offers the same version again, so users who declined are asked at every start. Make the answer count. After someone puts a version off, by that button or by dismissing the dialog, automatic checks should stay quiet about it for one day, then three, then seven each further time. A newer version is offered at once, a manual check always offers, and opening the download address ends the silence. Listeners must still be told about the update.

The dialog puts a question to the user and then throws the answer away. "以后再说" is wired with a null click handler, so it closes the dialog and does nothing more. The condition that decides whether to show the dialog is only `isUpdate && showDialog`, and neither half knows anything about what the user said last time.

That matters most for checks the user did not ask for. The home activity creates a checker with `manual` false, so it probably runs at each start of the app, while the settings screens pass true because the user tapped something there. The same dialog serves both, yet being asked again is reasonable in the second case and a nuisance in the first. `manual` already separates the two, so I can use it and need no new constructor argument.

Take the file's own numbers: server 120 against installed 118. On Monday at 09:00 the dialog appears and the user taps "以后再说". At 18:00 the app starts again, `isUpdate` is true, `showDialog` is true, and the dialog is back. It will come back at every automatic check until the user installs 120, however often they decline.

Under the new lines the tap at 09:00 stores version 120, a count of 1 and the current time. At 18:00 the elapsed time is 32,400,000 ms, which is below one day's 86,400,000 ms, so `isPostponed` returns true and the automatic check shows nothing. On Tuesday at 10:00 the elapsed time is 90,000,000 ms, the wait is over, and the dialog is offered again. A second refusal then buys three days, and a third or later one buys seven.

I prefer a growing wait to a single fixed one. One day alone still nags somebody who has no intention of updating soon, and a week after the first tap is a long silence for somebody who was merely busy at that moment. Never asking again is the other obvious choice, but the button says later, not never, so the question has to return. The steps live in one small array, and the index is capped at its last entry so that any higher count keeps the longest wait.

The record has to be tied to a version. If it were just a time, a user who put off 120 would miss the announcement of 121 for up to a week, and 121 may be the release that fixes what bothers them. So `postponeCount` returns 0 unless the stored version equals the offered one. With 120 stored and 121 arriving, the count is 0, `isPostponed` is false, and the dialog shows at once. Putting off 121 then overwrites the record and starts from one day again.

The state must survive the process, because the complaint is about the next start of the app. A field on the checker or a static would be lost exactly when it is needed. Three small values fit `SharedPreferences`, which the platform provides and the activity can open directly. I give them a preferences file of their own, so nothing already saved is touched and clearing the record is a plain `clear()`.

There is more than one way to decline. The back key, or a touch outside the dialog, closes it without pressing either button, and a user who does that will be just as annoyed to see it return. `setOnCancelListener` covers those cases. It does not fire when a button closes the dialog, so one tap on "以后再说" is never counted twice. It also does not fire when the activity simply goes away with the dialog open, which is right, since nobody has answered anything then.

The positive button needs some thought as well. Suppose the user put 120 off twice, then runs a manual check and taps "立即更新", but never finishes installing. If the old record stayed, automatic checks could keep quiet for days about an update the user has shown they want. So once `startActivity` has returned normally I clear the record. If no activity can open the address, the exception skips the clearing and the existing toast appears as it does now. With an empty url nothing is started, so nothing is cleared either.

A manual check ignores the record when deciding whether to show the dialog, because the user is asking right now and silence would look like a broken button. Declining in that dialog is still recorded, and it counts as another postponement. I considered leaving manual refusals out, but the question and the answer are the same ones, and it would be odd for the home screen to ask again minutes after the user has said later in the settings.

The wait is measured with the wall clock, since it has to span restarts of the device. That clock can be moved. If it is set back after a postponement, the elapsed time becomes negative, and a bare comparison against the wait would keep the dialog hidden until the clock caught up, possibly for months. I therefore treat a negative elapsed time as not postponed. Setting the clock forward merely ends the wait early, which is harmless.

What listeners learn must not depend on the dialog. `onCheckResult` carries `isUpdate`, and a screen may use it for a badge or a version line, so it has to stay true for a version that was put off. I place the new test only in the condition around `offer`, inside the block that already skips closing activities. When the dialog is held back, the `else if` beside it needs `!isUpdate`, so the up-to-date toast cannot appear by mistake. I state this on the interface method too, because an implementer could otherwise assume that true means a dialog was shown.

A few comments become incomplete with this. The description at the top speaks of showing the dialog without mentioning that an earlier answer can hold it back, the class comment has the same gap, and the comment on `manual` names only the toast, whereas the flag now also decides whether a postponement is respected. All three should describe the new rule, otherwise the next reader will take a silent automatic check for a bug.

Tests should pin down the boundaries with a controlled preferences file. With 120 stored, a count of 1 and a time one hour ago, an automatic check shows no dialog while the listener still gets true, and a manual check does show it. With the time set exactly one day back the dialog returns, because the comparison is strict. Counts of 2, 3 and 4 should give waits of three, seven and seven days. A stored 120 must not hold back 121, a stored time in the future must not hide anything, cancelling the dialog must leave the same record as the button, and opening the download address must leave none.

@@ -2,7 +2,9 @@
  * check sends a ClientVersionRequest and compares the returned versionCode with the installed one.
  * It then reports the result to the listener, shows the update dialog or the up-to-date toast, and
  * fires the finish callbacks. The Callback constructor always allows the dialog. The
- * UpdateListener constructor lets the caller turn it off. When the request is cancelled, no
+ * UpdateListener constructor lets the caller turn it off. A version the user has put off is kept
+ * in preferences, and automatic checks hold the dialog back for it until the wait is over; the
+ * listener is told of the update all the same. When the request is cancelled, no
  * comparison is made and only the cancel and finish notices are sent.
  */
 package unnamed;
@@ -10,15 +12,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server for the latest client version and, when it is newer than the installed one,
  * offers it in a dialog whose button opens the download url. A manual check also says when the
  * app is up to date.
+ *
+ * <p>A user who puts a version off is not asked about it again by automatic checks for a while,
+ * and for longer each time. A manual check always offers the update, and a newer version is
+ * offered at once.
  */
 public class UpdateChecker {
 
@@ -35,6 +45,10 @@
     public interface UpdateListener {
         void onCheckStart();
 
+        /**
+         * isUpdate tells whether a newer version exists, not whether the dialog is shown: it is
+         * also true for a version the user has put off.
+         */
         void onCheckResult(boolean isUpdate, String changeLog, int versionCode);
 
         void onCheckFinish();
@@ -53,11 +67,23 @@
         void onDownloadFailed(boolean isFromPopup);
     }
 
+    /** Preferences file that holds only the record of the version last put off. */
+    private static final String POSTPONE_PREFS = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "version_code";
+    private static final String KEY_POSTPONE_COUNT = "count";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Days of silence after the first, second and third time a version is put off. Any further
+     * time uses the last entry.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
     private final Activity activity;
     private final Callback callback;
     private final UpdateListener listener;
     /**
-     * When set, a check that finds no update shows a toast.
+     * When set, a check that finds no update shows a toast, and an update is offered even if the
+     * user has put it off before.
      */
     private final boolean manual;
     private final boolean showDialog;
@@ -118,6 +144,45 @@
         }
     }
 
+    private SharedPreferences postponePrefs() {
+        return activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How often the user has put this version off. Only one version is kept, so a newer one
+     * starts again from 0.
+     */
+    private int postponeCount(int versionCode) {
+        SharedPreferences prefs = postponePrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    /** Whether the wait after the last time this version was put off is still running. */
+    private boolean isPostponed(int versionCode) {
+        int count = postponeCount(versionCode);
+        if (count == 0) {
+            return false;
+        }
+        int days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - postponePrefs().getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the dialog must not stay hidden until
+        // the clock catches up.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Records that the user has put this version off now. */
+    private void postpone(int versionCode) {
+        int count = postponeCount(versionCode) + 1;
+        postponePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putInt(KEY_POSTPONE_COUNT, count)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void onChecked(ClientVersion latest) {
         // For example, server 120 against installed 118 is an update, an equal version is not, and
         // a null answer is not.
@@ -130,7 +195,8 @@
         // No dialog or toast is shown on an activity that is closing, but the finish callbacks
         // below still run.
         if (!activity.isFinishing()) {
-            if (isUpdate && showDialog) {
+            // An automatic check keeps quiet about a version the user has put off.
+            if (isUpdate && showDialog && (manual || !isPostponed(latest.versionCode))) {
                 offer(latest);
             } else if (!isUpdate && manual) {
                 ToastUtil.showToast("已是最新版本", true);
@@ -148,17 +214,23 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + latest.versionName)
                 .setMessage(latest.changeLog)
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", (dialog, which) -> postpone(latest.versionCode))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     // With an empty url the button only closes the dialog.
                     if (!TextUtils.isEmpty(latest.url)) {
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)));
+                            // The user wants the update now, so an earlier postponement must not
+                            // silence the reminder if the installation is never finished.
+                            postponePrefs().edit().clear().apply();
                         } catch (ActivityNotFoundException e) {
                             ToastUtil.showToast("无法打开下载地址", false);
                         }
                     }
                 })
+                // Leaving by the back key or a touch outside is an answer of "later" too. The
+                // buttons do not cancel the dialog, so nothing is counted twice.
+                .setOnCancelListener(dialog -> postpone(latest.versionCode))
                 .show();
     }
 }
